Several tests in the send checks suite claim more in their comments than their assertions prove. The existing-keys test never sends from an office other than CUO1, and checks the year only in the first request. The tariff specification test counts two requested keys, but that count would also pass if the shared key were asked twice. The exemption test never shows that a satisfied check stays quiet. The agreement test reads item 3's error only through the document-wide list. Each of these claims should be pinned down, so that a regression in these checks makes a test fail.

The suite describes, in its comments, which condition sets or clears each error. In four places, though, the assertions are weaker than the sentences next to them. A regression in the send checks could therefore pass unnoticed. I want each claim to stand on an assertion, and I do not want to loosen any check that is already there.

Take the existing-keys test first. It ends with stored[0] set back to 99 and the NBR input giving the already-exists error again. The registered answer is probably written to report an instance only for office CUO1 and to return an empty DataSet for any other office. That second branch is never taken, so nothing shows that an empty answer really means no existing declaration. The fix is one more step at the end. The office moves to CUO2 while stored[0] stays 99. If the empty answer is read correctly, the send is not consumed and NBR's error is cleared. The error should clear because the earlier send with stored[0] equal to 7 already left the document with no errors, so a passing send does clear it. Keeping 99 is the point of the step. It proves the office alone decides the outcome, not the instance number.

The same test records the year from every request in years, but it compares only years.get(0) with the current year. The test name says the year is the server's, so I check every recorded entry against year, which is already a local in that method. I loop over the list and do not assert its size. The NBR input probably runs the same request, and I do not want to depend on exactly how many requests the input path makes.

In the exemption test, the comment says that an EXEMPTION authority document on item 1 "satisfies that check". The only assertion after that send is that Host.dialogs.get(1) starts with the additional-codes message. The same send could show the exemption dialog a second time after the additional-codes dialog, and the test would still pass. The last send after clearing item 2's code checks only that it is not consumed, so a stray dialog there would also go unnoticed.

Host.dialogs is not reset between sends, so its size is a running count, and I pin that count. It is 1 after the first send, because item 2 has no additional code yet and only the exemption dialog can appear. It is 2 after the second send, and still 2 after the final send. For example, suppose the EXEMPTION document were ignored. The present lines pass with dialogs holding the additional-codes message and then the exemption message again. The new size check finds 3 and fails. I also reword the comment so it says the dialog is not shown again and that the final send adds none.

The tariff specification test has the clearest gap. Its comment says that two asked keys show the duplicate is sent once. But asked.size() being 2 proves nothing about which keys were asked. If the client dropped item 2's key and sent the shared one twice, asked would hold the 01012100 key twice and the size assertion would still pass. Items 1 and 3 would also still get S1 and Horses. Only the NB1 error on item 2 might catch it, and only indirectly, through whatever the client does with a missing answer.

Here is one input under both versions. Suppose the requests carry the 0101 key twice. The present check sees size 2 and passes. The new check counts keys that start with "0101", finds 2 instead of 1, and fails.

The count rests on the same startsWith("0101") test the answer lambda already uses to choose its horse answer. The test relies on that prefix to give items 1 and 3 their S1, so the prefix is part of each key sent. Item 2's 02011000 key cannot match it. Combined with the size of 2, exactly one 0101 key means each distinct key was asked once.

I prefer this prefix count to building a set of keys. A set would show the keys are distinct but not that both HS codes were covered. Comparing against exact key strings would tie the test to a key format that nothing in this test states. The comment above the loop gets reworded to say what is now shown: two keys, one for each HS code.

In the agreement test, the loop that "shows that item 3's incompatibility is reported on every send" only checks that getErrors() contains an NB1 entry with that text. That entry could just as well sit on item 2's NB1. Item 2 is checked once, after the loop, so an error that appears on the first send and clears on the second would slip through. The exporter also changes from EXP1 to EXP2 just before the loop, and nothing checks on send that the agreement error is gone.

Inside the loop I therefore assert three things on every pass. Item 3's own NB1 carries the incompatibility text. Item 2's NB1 has no error. The exporter code has no error. The assertNull on item 2 moves into the loop, so it is checked twice, not dropped. The exporter expectation matches the later input step, where EXP2 clears the error, and EXP2 is the exporter listed for both agreements.

Further down, item 2 moves to 03011000 after item 3's additional code has been cleared. The test then checks that item 2 gets the error. It does not check that item 3, which no longer has a code, stays clean, so the error could have been copied to both items. One assertNull on item 3's NB1 covers this.

I considered tightening other places too. I could assert consumption on the refused permit sends, or assert that the format-error send in the licence test drops the earlier licence errors. I leave them alone. Their comments do not claim more than they check, and how those errors combine on one field is not something these tests establish.

What the new assertions pin down comes to this. An empty answer from another office lets the send through. Every request carries the current year. A satisfied exemption check shows no dialog. Each tariff key is asked exactly once. Agreement errors land on the item that causes them and nowhere else. Nothing outside the test file is touched, and the existing assertions and their message texts stay exactly as they are.

@@ -87,6 +87,17 @@
 		// the error is set again.
 		assertFalse(doc.ds("DEC").ds("REF").de("NBR").input("12").isConsumed());
 		assertEquals("This declaration already exists", doc.ds("DEC").ds("REF").de("NBR").getError());
+
+		// Another office gets the empty answer. Even with the stored instance still 99, no
+		// existing declaration is found, so the send goes through and the NBR error is cleared.
+		doc.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO2");
+		assertFalse(doc.send(STORE).isConsumed());
+		assertNull(doc.ds("DEC").ds("REF").de("NBR").getError());
+
+		// Every request carried the current year, not only the first one.
+		for (String sent : years) {
+			assertEquals(year, sent);
+		}
 	}
 
 	@Test
@@ -133,17 +144,20 @@
 		Host.open(doc, "New");
 		assertTrue(doc.send(STORE).isConsumed());
 		assertEquals("Please add exemption document reference for item(s) below:\n   Item:1  Hscode:01012100  Additional Code:123\n", Host.dialogs.get(0));
-
-		// An EXEMPTION authority document on item 1 satisfies that check. Item 2's code 000 is
-		// then rejected for an exemption declaration, and clearing that code lets the send
-		// through.
+		assertEquals(1, Host.dialogs.size());
+
+		// An EXEMPTION authority document on item 1 satisfies that check, so its dialog is not
+		// shown again. Item 2's code 000 is then rejected for an exemption declaration, and
+		// clearing that code lets the send through without any further dialog.
 		Host.line(Host.item(doc, 1), "ATD.DOC").de("AUT").tryToSetContent("EXEMPTION");
 		Host.item(doc, 2).ds("TAR").ds("PRC").de("NAT").tryToSetContent("000");
 		assertTrue(doc.send(STORE).isConsumed());
+		assertEquals(2, Host.dialogs.size());
 		assertTrue(Host.dialogs.get(1).startsWith("Use of additional codes below is not permitted on an exemption declaration\n   Item:2"));
 
 		Host.item(doc, 2).ds("TAR").ds("PRC").de("NAT").tryToSetContent("");
 		assertFalse(doc.send(STORE).isConsumed());
+		assertEquals(2, Host.dialogs.size());
 	}
 
 	@Test
@@ -184,7 +198,8 @@
 		Host.prop("Client.useAsyvalDataBase", "yes");
 		D_asysad doc = Host.sad(3, "I");
 		// Items 1 and 3 share the key 01012100/FR, while item 2 has 02011000/DE. The lambda
-		// records every key it is asked for, and two asked keys show the duplicate is sent once.
+		// records every key it is asked for. Two asked keys, one for each HS code, show that the
+		// duplicate is sent once and that item 2's key is not left out.
 		String[][] keys = { { "01012100", "FR" }, { "02011000", "DE" }, { "01012100", "FR" } };
 		for (int i = 0; i < 3; i++) {
 			Host.item(doc, i + 1).ds("TAR").ds("HSC").de("NB1").tryToSetContent(keys[i][0]);
@@ -206,7 +221,16 @@
 		Host.open(doc, "New");
 		doc.send(STORE);
 
+		// A count of two alone would also pass if the shared key were asked twice, so exactly
+		// one of the asked keys must be the 0101 one.
 		assertEquals(2, asked.size());
+		int horses = 0;
+		for (Object key : asked) {
+			if (((String) key).startsWith("0101")) {
+				horses++;
+			}
+		}
+		assertEquals(1, horses);
 		for (int i : new int[] { 1, 3 }) {
 			assertEquals("S1", Host.item(doc, i).ds("TAR").ds("HSC").ds("TSC").de("SEL").getContent());
 			assertEquals("Horses", Host.item(doc, i).ds("GDS").de("DS3").getContent());
@@ -323,13 +347,15 @@
 		assertEquals("Agreement does not match with exporter", doc.ds("CMP").ds("EXP").de("COD").getError());
 
 		doc.ds("CMP").ds("EXP").de("COD").tryToSetContent("EXP2");
-		// Sending twice shows that item 3's incompatibility is reported on every send, while item
-		// 2 inside the range stays free of it.
+		// Sending twice shows that item 3's incompatibility is reported on its own NB1 on every
+		// send, while item 2 inside the range and the exporter EXP2 stay free of errors.
 		for (int send = 0; send < 2; send++) {
 			doc.send(STORE);
 			assertTrue(doc.getErrors().contains("NB1: Additional Code and Commodity code are incompatible"));
-		}
-		assertNull(inside.ds("TAR").ds("HSC").de("NB1").getError());
+			assertEquals("Additional Code and Commodity code are incompatible", itm.ds("TAR").ds("HSC").de("NB1").getError());
+			assertNull(inside.ds("TAR").ds("HSC").de("NB1").getError());
+			assertNull(doc.ds("CMP").ds("EXP").de("COD").getError());
+		}
 
 		// Clearing item 3's code removes every error. Moving item 2 to 03011000 then puts the
 		// error on item 2.
@@ -339,6 +365,7 @@
 		inside.ds("TAR").ds("HSC").de("NB1").tryToSetContent("03011000");
 		doc.send(STORE);
 		assertEquals("Additional Code and Commodity code are incompatible", inside.ds("TAR").ds("HSC").de("NB1").getError());
+		assertNull(itm.ds("TAR").ds("HSC").de("NB1").getError());
 
 		inside.ds("TAR").ds("HSC").de("NB1").tryToSetContent("01012100");
 		// Input on the exporter runs the agreement check at once: EXP1 sets the error, and EXP2
